The shared test helpers can read a table back only as "kljuc naslov", so a test cannot confirm that a saved hadis kept its Arabic and Bosnian texts or its two audio links. If one of those columns ends up empty or wrong, every current check still passes. Tests need to read every column of a table's rows back, look up the single row stored under a given kljuc, and compare whole rows against the hadisi they expect, in one readable form. The existing "kljuc naslov" reading must keep working exactly as it does today.

Today the helpers write a full row in `save`: all seven columns, with kljuc filling both `HADIS_ID` and `KLJUC`. On the read side, though, `rows` asks the cursor for just `DBOpenHelper.KLJUC` and `DBOpenHelper.NASLOV` and joins them as "kljuc naslov". Whatever the app does to the texts and links is therefore invisible to the tests. A favourite copied with the wrong `AUDIO_LINK_KOMENTARA`, or with `HADIS_NA_BOSANSKOM` left out, still reads back as "3 Treci", and the test is satisfied.

Take `save(table, hadis(3, "Treci"))`. Suppose the app's code later rewrites that row with the komentar link set to the hadis link. `rows(table)` returns ["3 Treci"] before and after, so no assertion built on it can notice. With the new helpers, `fullRows(table)` first returns "3 Treci | arapski 3 | bosanski 3 |" followed by the two links for 3. After the rewrite the same hadis link appears twice, so comparing against `expectedRows(hadis(3, "Treci"))` fails, as it should.

I keep `rows` exactly as it is. It reads `KLJUC` as text, and existing tests probably rely on that format. Changing it would alter what those tests compare against for no gain. I only amend its comment to say that it reads those two columns alone and to point at the fuller readers.

The core is one private reader, `read`, that queries every column a Hadis is built from. It takes an optional selection and turns each row into a Hadis. I list the columns once, in a `COLUMNS` array, in the same order as the constructor's parameters: title, both texts, both links, then kljuc. That is the order the comment on `hadis` already spells out. With that order the cursor's indices 0 to 5 pass straight into `new Hadis(...)`, and kljuc comes out through `getInt(5)`, matching the int that `hadis(int kljuc, ...)` passes in. The reader follows the pattern of `rows`: it opens through `database()`, reads inside try-with-resources, and calls `db.close()` afterwards, so nothing stays open between calls, just as the comment in `save` promises.

Three public helpers sit on top of it. `hadisi(table)` returns every row as a Hadis in row order, for tests that want the getters. `stored(table, kljuc)` returns the one row whose `KLJUC` equals kljuc, or null when there is none. A test about adding or removing a favourite usually cares about one entry, not the whole table, and this answers that directly. `fullRows(table)` maps `hadisi` through `describe`, giving one string per row that a plain list equality can compare.

I compare strings rather than Hadis objects because Hadis probably has no value equality. Two Hadis built from the same data would then not be equal, and an assertion on lists of them would fail for the wrong reason. Adding equals to Hadis would change a production class for the sake of tests, and that is not this helper's job. `describe` puts every field into one line. It starts with "kljuc naslov", the same prefix `rows` produces, so a failing comparison reads familiarly, and then adds the four other fields separated by " | ". `expectedRows(Hadis...)` applies `describe` to the hadisi a test expects. One assertion can then set `expectedRows(hadis(1, "Prvi"), hadis(2, "Drugi"))` against `fullRows(table)`. I give it its own name and do not overload `describe` with varargs. A one-argument call would otherwise pick the non-varargs form and return a String instead of a list, which would confuse readers.

For `stored` I query with `KLJUC + " = ?"` and the kljuc as a string argument. A column with INTEGER or TEXT affinity compares "5" with 5 the way a test expects. I assume `DBOpenHelper` declares the column with one of those, which still has to be checked. If more than one row matches, `stored` throws an IllegalStateException naming the count, table and kljuc. Silently returning the first match would hide a duplicate, and a duplicate is exactly the kind of bug these tests should catch. An empty result gives null, so a test can assert that a removed favourite is gone.

There are two edge cases in the reading itself. A column holding SQL NULL comes back from `getString` as null, and concatenation in `describe` turns it into the text "null". A missing text therefore shows up clearly in a failed comparison instead of throwing inside the helper. A NULL `KLJUC` comes back from `getInt` as 0, so such a row describes as "0 ...". That still cannot match any expected hadis, since `hadis(...)` carries a real kljuc. Row order is whatever the query returns without an ORDER BY, the same as in `rows`, and the doc comments say "in row order" to match.

The comment at the top of the file lists what the helpers do, so it has to name the new readers. Otherwise it would describe `rows` as the only way to read tables. I extend that sentence to say that `rows` gives only kljuc and naslov, while `hadisi`, `stored` and `fullRows` read every column, and `describe` and `expectedRows` give the matching form for expected values.

Nothing outside the additions changes. `save`, `rows`, `database`, and the view and click helpers keep their signatures and behaviour, so every existing test compiles and gets the same results. The new methods are package-private like the rest, and `COLUMNS` and `read` stay private.

A test using these helpers should pin down the round trip. After `save(table, hadis(1, "Prvi"))`, `fullRows(table)` should equal `expectedRows(hadis(1, "Prvi"))`, and `stored(table, 1)` should carry "arapski 1" and "bosanski 1". `stored(table, 2)` should be null. Tests that drive the heart icon can then check that the favourite table holds the full row, links included, and not just a matching title.

@@ -1,6 +1,8 @@
 /*
  * Helpers the tests share. hadis builds a Hadis whose texts and links follow from its kljuc. save
- * and rows write and read the app's SQLite tables through a fresh DBOpenHelper. The view helpers
+ * and rows write and read the app's SQLite tables through a fresh DBOpenHelper; rows gives only
+ * kljuc and naslov, while hadisi, stored and fullRows read every column back, and describe and
+ * expectedRows give the same one-line form for the Hadis values a test expects. The view helpers
  * find the shown fragment, the list, a card and its title or heart icon. Both click helpers idle
  * the main looper afterwards, so posted work and fragment transactions have run before the test
  * checks.
@@ -28,6 +30,18 @@
 /** Rows in the app's database and views on its screen, for the tests. */
 final class TestSupport {
 
+    /**
+     * Every column a Hadis is stored in, in the constructor's order: title, both texts, both links,
+     * then kljuc. Reading rows in this order lets the cursor's indices feed the constructor directly.
+     */
+    private static final String[] COLUMNS = {
+            DBOpenHelper.NASLOV,
+            DBOpenHelper.HADIS_NA_ARAPSKOM,
+            DBOpenHelper.HADIS_NA_BOSANSKOM,
+            DBOpenHelper.AUDIO_LINK_HADISA,
+            DBOpenHelper.AUDIO_LINK_KOMENTARA,
+            DBOpenHelper.KLJUC};
+
     private TestSupport() {
     }
 
@@ -39,6 +53,24 @@
     static Hadis hadis(int kljuc, String naslov) {
         return new Hadis(naslov, "arapski " + kljuc, "bosanski " + kljuc,
                 "http://server.example/" + kljuc + "-hadis.mp3", "http://server.example/" + kljuc + "-komentar.mp3", kljuc);
+    }
+
+    /**
+     * A Hadis as one line holding every field: "kljuc naslov", then both texts and both links, each
+     * after " | ". A field that is null reads "null", so a missing column shows in a comparison.
+     */
+    static String describe(Hadis hadis) {
+        return hadis.getKljuc() + " " + hadis.getNaslov() + " | " + hadis.getHadisNaArapskom() + " | "
+                + hadis.getHadisNaBosanskom() + " | " + hadis.getAudioLinkHadisa() + " | " + hadis.getAudioLinkKomentara();
+    }
+
+    /** The hadisi a test expects, each in the form of describe, to compare against fullRows. */
+    static List<String> expectedRows(Hadis... hadisi) {
+        List<String> expected = new ArrayList<>();
+        for (Hadis hadis : hadisi) {
+            expected.add(describe(hadis));
+        }
+        return expected;
     }
 
     static void save(String table, Hadis... hadisi) {
@@ -60,7 +92,19 @@
         db.close();
     }
 
-    /** Each row of the table as "kljuc naslov", in row order. */
+    /** Each row of the table with every column, in the form of describe, in row order. */
+    static List<String> fullRows(String table) {
+        List<String> lines = new ArrayList<>();
+        for (Hadis hadis : hadisi(table)) {
+            lines.add(describe(hadis));
+        }
+        return lines;
+    }
+
+    /**
+     * Each row of the table as "kljuc naslov", in row order. Only those two columns are read; use
+     * fullRows or hadisi to check the texts and links too.
+     */
     static List<String> rows(String table) {
         SQLiteDatabase db = database();
         List<String> rows = new ArrayList<>();
@@ -72,6 +116,38 @@
         }
         db.close();
         return rows;
+    }
+
+    /** Each row of the table as a Hadis built from all its columns, in row order. */
+    static List<Hadis> hadisi(String table) {
+        return read(table, null, null);
+    }
+
+    /**
+     * The row of the table whose KLJUC is kljuc, or null if there is none. More than one such row
+     * throws, so a duplicate cannot hide behind the first match.
+     */
+    static Hadis stored(String table, int kljuc) {
+        List<Hadis> found = read(table, DBOpenHelper.KLJUC + " = ?", new String[]{String.valueOf(kljuc)});
+        if (found.size() > 1) {
+            throw new IllegalStateException(found.size() + " rows in " + table + " have kljuc " + kljuc);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<Hadis> read(String table, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = database();
+        List<Hadis> hadisi = new ArrayList<>();
+        try (Cursor cursor = db.query(table, COLUMNS, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // COLUMNS follows the constructor's order, so the indices pass straight through. A
+                // NULL text reads as null and a NULL KLJUC as 0.
+                hadisi.add(new Hadis(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getInt(5)));
+            }
+        }
+        db.close();
+        return hadisi;
     }
 
     private static SQLiteDatabase database() {
